When several orders are selected in the contra order table, only the topmost selected row shows the selection colors. The others look unselected, so a user cannot tell which orders an action will cover. Every selected row should be highlighted.

The highlight also hides which match set an order belongs to, and that matters more once whole groups can light up. A selected order in the matched or unmatched state should still show a trace of its set's even or odd tint, while clearly reading as selected. Other selected rows keep the plain selection background, and unselected rows look as they do today.

The renderer decides whether a row is selected by calling table.getSelectedRow() and comparing the answer with the row being drawn. That method returns the lowest selected index, as the comment beside it says, so at most one row can ever pass the test. The result is correct for a single selection and wrong for anything larger. All other selected rows fall through to the match state and parity colors.

Take rows 2, 5 and 7 selected together. Today selectedRow is 2, so row 2 gets ThemeColors.SELECTION_BG and rows 5 and 7 are painted as if nobody had picked them. There is a second effect: how row 5 looks depends on whether row 2 is selected. If row 2 is deselected, row 5 should suddenly turn into the highlighted one, although its own selection state has not changed, and JTable may not repaint it for that reason. A row's color should depend only on that row.

The direct question to ask is table.isRowSelected(row). With it rows 2, 5 and 7 all answer true and row 3 answers false, and no selection at all answers false everywhere, so the separate check for a negative index is no longer needed. I considered the isSelected argument, which is already at hand, but it describes the cell rather than the row. With column selection switched on it could differ between cells of one row, and the present code colors whole rows. Staying with the row selection keeps that property.

The second need is the match set tint. The selected branch never looks at the order, so a selected row loses the even or odd tint that tells neighboring sets apart. With one highlighted row that is a small loss, but with a whole block highlighted it would wipe out the grouping for all of it. So the order has to be fetched before the branch on selection, and the matched-or-unmatched test has to be available to both branches. I keep that test as it stands, including its null check, and hold its result in a local.

For the selected look I mix the two colors instead of choosing a new one. Three parts selection to one part tint keeps the row clearly selected and still lets the two tints pull it in different directions. For one channel, a selection value of 40 and a tint value of 200 give (40 * 3 + 200) / 4, which is 80; a tint value of 120 gives 60. Adding further named colors to the settings was the alternative, but that would touch stored configuration and the settings class for something that can be derived from colors already there.

The tint rule itself moves into a small helper so that both branches share it: an even match sequence takes "Even Matched Set Color" and an odd one takes "Odd Matched Set Color". Sequence 4 therefore still gets the even tint and 5 the odd. An unselected row in a set keeps exactly that background together with "Odd Foreground", and the parity branch is left alone.

Some edge cases need care. A selected row whose order is null, or whose state is neither matched nor unmatched, gets the plain SELECTION_BG as before. Setting a null background is harmless in Swing, whereas mixing with a null color would throw during painting, so the mixing helper falls back to the plain selection color if the settings have no tint. The mixed channels always lie between two valid values, so the Color constructor cannot reject them. The text color of selected rows remains ThemeColors.TEXT_COLOR.

One visible difference goes beyond multiple selection: a single selected order in a match set is now slightly tinted instead of purely selection colored. That is intended, since the same order should not look different depending on how many others are selected. MatchMarkerRenderer extends this class and delegates its painting to it, so the marker cells should follow the rest of the row. OrderTable constructs the renderer with its settings, and that constructor does not change.

A test should select several separate rows and check that each one gets a selection background while a row between them does not. It should also check that selected orders with sequences 4 and 5 get different backgrounds when the two tints are clearly apart, that a selected order outside any set gets exactly SELECTION_BG, and that unselected rows in a set keep the unmixed tint.

@@ -2,6 +2,7 @@
 
 import CVS.ComponentsV2.ThemeColors;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -9,10 +10,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Colors each row by selection first, then by match state, then by odd/even parity. Alignment is
- * always left.
+ * Colors each row by selection first, then by match state, then by odd/even parity. Every selected
+ * row is highlighted, and one that belongs to a match set keeps a trace of that set's tint.
+ * Alignment is always left.
  */
 public class ContraOrderCellRenderer extends DefaultTableCellRenderer {
+	/** Parts of the selection color that are mixed with one part of the match set tint */
+	private static final int SELECTION_PARTS = 3;
+
 	private ContraTableSettings settings;
 
 	/**
@@ -38,24 +43,18 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		int selectedRow = table.getSelectedRow();
-		// getSelectedRow gives the lowest selected index, so only that row gets the selection
-		// colors.
-		boolean rowSelected = selectedRow >= 0 && selectedRow == row;
+		ContraOrdersModel model = (ContraOrdersModel) table.getModel();
+		ContraOrderRow message = model.getOrder(row);
+		boolean inMatchSet = message != null && (message.getMatchStatus() == MatchState.MATCHED || message.getMatchStatus() == MatchState.UNMATCHED);
 
 		// color our rows accordingly
-		if (rowSelected) {
-			renderer.setBackground(ThemeColors.SELECTION_BG);
+		// The row selection is asked, not isSelected, so that all cells of a row look the same.
+		if (table.isRowSelected(row)) {
+			renderer.setBackground(inMatchSet ? tintSelection(getMatchSetColor(message)) : ThemeColors.SELECTION_BG);
 			renderer.setForeground(ThemeColors.TEXT_COLOR);
 		} else {
-			ContraOrdersModel model = (ContraOrdersModel) table.getModel();
-			ContraOrderRow message = model.getOrder(row);
-
-			if (message != null && (message.getMatchStatus() == MatchState.MATCHED || message.getMatchStatus() == MatchState.UNMATCHED)) {
-				// Matched and unmatched rows take their tint from the match sequence, not the row
-				// index, so rows of one set share a color. Sequence 4 gets the even tint, 5 the
-				// odd.
-				renderer.setBackground(message.getMatchSequence() % 2 == 0 ? settings.getColor("Even Matched Set Color") : settings.getColor("Odd Matched Set Color"));
+			if (inMatchSet) {
+				renderer.setBackground(getMatchSetColor(message));
 				renderer.setForeground(settings.getColor("Odd Foreground"));
 			} else if (row % 2 != 0) {
 				renderer.setBackground(settings.getColor("Odd Background"));
@@ -71,4 +70,27 @@
 
 		return renderer;
 	}
+
+	/**
+	 * Returns the tint of the match set the order belongs to. It follows the match sequence, not
+	 * the row index, so rows of one set share a color. Sequence 4 gets the even tint, 5 the odd.
+	 */
+	private Color getMatchSetColor(ContraOrderRow message) {
+		return message.getMatchSequence() % 2 == 0 ? settings.getColor("Even Matched Set Color") : settings.getColor("Odd Matched Set Color");
+	}
+
+	/**
+	 * Returns the selection background with some of the tint mixed in
+	 */
+	private static Color tintSelection(Color tint) {
+		Color selection = ThemeColors.SELECTION_BG;
+		if (tint == null) {
+			return selection;
+		}
+		return new Color(mix(selection.getRed(), tint.getRed()), mix(selection.getGreen(), tint.getGreen()), mix(selection.getBlue(), tint.getBlue()));
+	}
+
+	private static int mix(int selection, int tint) {
+		return (selection * SELECTION_PARTS + tint) / (SELECTION_PARTS + 1);
+	}
 }
